The active staking rows appear in whatever order their tokens happen to arrive, so a large position can sit below tokens with nothing staked. Show the rows with the highest value first. When values are equal, for example because a token has no ticker price, a token with something staked should come before an empty one. The amounts and values themselves must not change.

For each balances result, the mapping walks `list` and builds one `ActiveStakingItem` per token, so the rows keep exactly the order of `list`. Nothing compares the rows, although both figures that matter to a user, the amount and its value, are computed at that point. A token with no matching balance gets amount 0 and value 0, and it still takes whatever position it has in `list`, possibly above the user's largest stake.

I order the rows inside the same mapping, because the amount and the value are both at hand there. Sorting `list` before the balances arrive cannot work, since neither figure exists yet. The value is currently computed inside the constructor call, so I give it a local name and keep amount, value and finished item together in a small private `ActiveRow`. That way the comparison does not depend on how `ActiveStakingItem` exposes its fields, and the item is still built from the same three arguments. The result is again a list of `ActiveStakingItem`, which is what `SumItemsHandler` accepts.

Value in descending order is the main key, but it is not enough alone. A missing ticker makes the price zero, so a real stake without a price ties with an empty row. Amounts of different tokens are not comparable as quantities: 100 of one coin is not more than 2 of another. For ties I therefore compare only `signum()` of the amount, which separates something staked from nothing staked. `sortedWith` is stable, so rows that still tie keep their order from `list`. `BigDecimal` comparison also ignores scale, so 7 and 7.00 count as equal values.

Take `list` as D, A, C, B. D has no balance, A has a `stakingWallet` of 2 at price 3.5, C has 4 but no ticker, and B has 100 at price 0.5. The values are 0, 7, 0 and 50. Today the rows come out as D, A, C, B. With the ordering they come out as B, A, C, D: 50 first, then 7, then the unpriced stake of 4, then the empty row. Every amount and value is the same in both cases.

The order is worked out again for each balances result with the ticker prices read at that moment, so a row can move when prices have changed between results. A price change alone does not reorder anything. A test should pin down the four-token case above, plus two tokens with equal non-zero values and positive amounts that keep their incoming order. It still has to be checked that `SumItemsHandler` and the renderer show the items in the order they receive; they probably do, but a sort of their own there would hide this one.

@@ -24,6 +24,21 @@
         private val userManager: UserManager
 ) : BasePresenter<StakingRenderer, MainUpdate.StakingUpdate>(MainUpdate.StakingUpdate.StakingDefault()) {
     private val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * An active staking item together with the figures that decide its position in the list.
+     */
+    private class ActiveRow(
+            val amount: BigDecimal,
+            val value: BigDecimal,
+            val item: ActiveStakingItem
+    )
+
+    // The highest value comes first. A token without a ticker has value zero, so among equal values
+    // a token with something staked comes before an empty one. Amounts of different tokens are not
+    // comparable, hence only their sign counts.
+    private val activeRowOrder = compareByDescending<ActiveRow> { it.value }
+            .thenByDescending { it.amount.signum() }
 
     /**
      * Builds a presenter from optional screen arguments and the navigator it should use.
@@ -94,15 +109,21 @@
                                 userManager.balances()
                                         .map { balances ->
                                             list.map { token ->
-                                                // The staked amount is the token's staking wallet, priced at its last trade.
+                                                // The staked amount is the token's staking wallet.
                                                 val amount = balances.rightOrNull().orEmpty().firstOrNull { it.currency.equals(token.symbol, ignoreCase = true) }?.stakingWallet ?: BigDecimal.ZERO
                                                 // The value is the amount times the last ticker
                                                 // price, or zero when there is no ticker. A
                                                 // stakingWallet of 2 at price 3.5 gives 7, while a
                                                 // token with no matching balance gets amount 0 and
                                                 // value 0.
-                                                ActiveStakingItem(amount, amount * (marketManager.getCryptoCurrencyTicker(token.symbol)?.price() ?: BigDecimal.ZERO), token)
+                                                val value = amount * (marketManager.getCryptoCurrencyTicker(token.symbol)?.price() ?: BigDecimal.ZERO)
+                                                ActiveRow(amount, value, ActiveStakingItem(amount, value, token))
                                             }
+                                                    // Sorted again for every balances result, with
+                                                    // the prices read just above. Rows that tie
+                                                    // keep the order of their tokens in the list.
+                                                    .sortedWith(activeRowOrder)
+                                                    .map { row -> row.item }
                                         }
                                         .observeOn(mainThread())
                                         .autoDispose(renderDisposable)
